Rotating the device on the category screen throws away everything the user has done there. The screen fetches the full category list again, shows the loader, and starts with an empty selection. The done button is disabled again and the select-all icon is reset. A user who has picked several categories has to pick them all again.

After a recreation, the screen should come back as it was, without going to the network. That means the same full list, the same selected categories in the same order, and the same state for both buttons.

Today `onCreate` binds the views, runs `IntailizeVariables` and then always calls `ApiCall`. The `Bundle` that `onCreate` receives is never read, and the activity has no `onSaveInstanceState`. So a rotation destroys the instance, and the new one starts from scratch. It shows the loader, sends the fetch, and builds a new full list through `onResponseSuccessString`. `SelectedcategoriesReturnModelDatumList` is a fresh empty `ArrayList`. `IntailizeVariables` disables `hFloatingBtn_Done`. The select-all button keeps whatever icon the layout gives it. Nothing the user tapped survives.

Take five fetched categories where the user taps rows 2 and 0. The selection holds items 2 and 0 in that order, and the done button shows `icon_checked` and is enabled. After a rotation under the present lines, the selected list is empty, done is disabled, and a second request has gone out. What I want is the same two items, still in the order 2 then 0, with done enabled and no request sent.

I need to restore two things: the full list and the selection within it. The model type is only known through its use here. I cannot assume `CategoriesReturnModelDatum` is `Parcelable` or `Serializable`, so I won't put the objects themselves into the bundle. The file already parses the fetch with `Gson` into `CategoriesReturnModel` and takes `getData()`. So the simplest faithful way to rebuild the full list is to keep the raw response string from the last successful fetch. On recreation, I run it through exactly the same parsing. That gives the same items in the same order as the user saw before.

The code suggests another option: store only the selection, let the new instance fetch again, and re-apply the selection when the response arrives. I'd rather not. It still costs a request and a loader on every rotation. It also ties the restored selection to whatever the server returns the second time. If the order or contents changed, stored positions would point at different categories. Keeping the response means positions and list always agree. The cost is the size of the bundle. A category list is probably small enough for that, and if no response was kept, the screen simply fetches as it does today.

The selection is stored as positions in the full list, in selection order, as an integer array list. `onSaveInstanceState` maps each selected item through `categoriesReturnModelDatumList.indexOf`. Every selected item came from that list, either through `AddSelectedItemToRecyler` or through the `addAll` in `SeletAllCategories`, so each index is found. `indexOf` uses the same `equals` as the `contains` check that already prevents duplicates, so two selected items never map to one position. On restore, I walk the positions in order. I skip any that fall outside the rebuilt list, and I keep the `contains` check so a duplicate can never slip in. In the example, positions [2, 0] are saved and items 2 and 0 come back in that order.

To avoid copying code, the parsing in `onResponseSuccessString` moves into a private method that both the network path and the restore path call. Given a response, it parses it, sets `categoriesReturnModelDatumList`, sets the full-list adapter, and writes the list to preferences. It also remembers the response string, but only when the parsed list is not null. That way, an unusable response is never saved and replayed. `onResponseSuccessString` keeps its `response != null && success` check and calls this method. On restore, the preferences are written again with the same list, which is harmless.

In the same way, `AddSelectedItemToRecyler` and `SeletAllCategories` both build a new `CategoriesAdapter` over the selected list and set it on `hRecyclerSelectedcategories`. The restore needs exactly that step too, so it moves into one small method that assigns `hRecyclerAdpater`. The assignment matters, because `DeleteItem` later notifies `hRecyclerAdpater` instead of rebuilding it. A restored selection must therefore leave that field pointing at the adapter in use.

The button states need care, because they are not purely a function of the selection. Done is simple. It is enabled with `icon_checked` whenever something was added or select-all was pressed, and disabled with `icon_uncheck` when the last item is deleted. So after a restore, a non-empty selection means done is enabled and checked. The select-all icon depends on history. `SeletAllCategories` switches it to `icon_selectalldisbale`. Only a `DeleteItem` that empties the selection switches it back to `icon_selectall`. Tapping single categories never touches it.

The select-all icon state cannot be derived from the selection. For example, "all five selected by tapping" and "all five selected, then one deleted, after select-all" differ from the obvious rule. So I track it with a boolean field. `SeletAllCategories` sets it, the last-item branch of `DeleteItem` clears it, and it is saved and restored with the selection. This reproduces the present icon behaviour exactly, and changes nothing about when the icon switches.

`onCreate` takes the restore path only when the bundle holds a kept response. Otherwise it calls `ApiCall` as before. That covers a rotation during the first fetch: the old instance had no response yet, so the new one fetches again, which is no worse than today. The restore path does not show `myDialog`, because there is nothing to wait for. If parsing the kept response somehow leaves the list null, it falls back to `ApiCall`.

The saved-selection redirect in `IntailizeVariables` stays as it is. Its comment says `ApiCall` still runs after `finish`. Now it is either the fetch or the restore that still runs, so I correct that sentence. The file's header comment also gains a sentence about recreation, so it keeps describing the screen accurately.

Order in `onCreate` matters. `IntailizeVariables` sets the layout managers and disables done before the restore runs. So the restore can set adapters and then enable done without its state being overwritten. A restored empty selection is left alone: done stays disabled and the select-all flag stays false. That matches what a fresh screen shows.

Nothing changes for callers. Another screen opens this activity with a plain intent and no extras. That still reaches the `ApiCall` branch, because `savedInstanceState` is null. The generated binding still calls `onClickview`, which I don't touch. The endpoint, the parameters, and what is written to preferences under `hSetAllCategoriesData` and `hSetSelectedCategoriesData` stay the same.

A test should recreate the activity after a canned response with rows 2 and 0 tapped. It should check that no second request is sent, that the selected list holds those two items in that order, and that done is enabled. A second case should press select-all, delete one item, and recreate. The selection should have four items and the select-all icon should still be the disabled one. A third case should recreate before any response arrives and check that the fetch is sent again.

@@ -4,7 +4,9 @@
  * list and also stores that list in preferences. Tapping a category copies it into a second list
  * of selected items, its delete icon removes it, and select-all copies the whole fetched list. A
  * selection enables the done button, and deleting the last selected item disables it. Done saves
- * the selection and opens AvatarActivity, but only with a network connection.
+ * the selection and opens AvatarActivity, but only with a network connection. A recreated screen,
+ * such as after a rotation, rebuilds both lists and the button states from the kept fetch instead
+ * of fetching again.
  */
 package app.garlevel.vizzweb.androidapp.Activities;
 
@@ -78,6 +80,17 @@
      */
     List<CategoriesReturnModelDatum> SelectedcategoriesReturnModelDatumList = new ArrayList<>();
 
+    // Keys for the state kept across a recreation, such as a rotation
+    private static final String STATE_CATEGORIES_RESPONSE = "state_categories_response";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SELECTALL_APPLIED = "state_selectall_applied";
+
+    // Last fetch response that produced a full list, kept so a recreated screen can rebuild it
+    String hCategoriesResponse;
+
+    // Whether select-all has been used since the selection was last emptied; drives its icon
+    boolean hSelectAllApplied = false;
+
     // Classes fro adpaters
     CategoriesAdapter hRecyclerAdpater;
 
@@ -89,7 +102,61 @@
 
         ButterKnife.bind(this);
         IntailizeVariables();
-        ApiCall();
+        // A recreated screen with a kept fetch restores from it; otherwise the list is fetched.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORIES_RESPONSE) != null) {
+            RestoreState(savedInstanceState);
+        } else {
+            ApiCall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fetch is worth keeping; without it the recreated screen fetches again.
+        if (hCategoriesResponse == null || categoriesReturnModelDatumList == null) {
+            return;
+        }
+        outState.putString(STATE_CATEGORIES_RESPONSE, hCategoriesResponse);
+        // The selection is kept as positions in the full list, in selection order. The full list
+        // is rebuilt from the same response, so the positions still point at the same items.
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (CategoriesReturnModelDatum item : SelectedcategoriesReturnModelDatumList) {
+            int index = categoriesReturnModelDatumList.indexOf(item);
+            if (index >= 0) {
+                selectedPositions.add(index);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        outState.putBoolean(STATE_SELECTALL_APPLIED, hSelectAllApplied);
+    }
+
+    private void RestoreState(Bundle savedInstanceState) {
+        // The full list comes from the kept response, so neither the loader nor a fetch is needed.
+        ShowAllCategories(savedInstanceState.getString(STATE_CATEGORIES_RESPONSE));
+        if (categoriesReturnModelDatumList == null) {
+            ApiCall();
+            return;
+        }
+        ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (selectedPositions != null) {
+            for (Integer pos : selectedPositions) {
+                if (pos != null && pos >= 0 && pos < categoriesReturnModelDatumList.size()
+                        && !SelectedcategoriesReturnModelDatumList.contains(categoriesReturnModelDatumList.get(pos))) {
+                    SelectedcategoriesReturnModelDatumList.add(categoriesReturnModelDatumList.get(pos));
+                }
+            }
+        }
+        // An empty selection leaves done disabled, as IntailizeVariables set it.
+        if (SelectedcategoriesReturnModelDatumList.size() > 0) {
+            ShowSelectedCategories();
+            hFloatingBtn_Done.setImageResource(R.drawable.icon_checked);
+            hFloatingBtn_Done.setEnabled(true);
+            hSelectAllApplied = savedInstanceState.getBoolean(STATE_SELECTALL_APPLIED, false);
+            if (hSelectAllApplied) {
+                hFloatingBtn_Selectall.setImageResource(R.drawable.icon_selectalldisbale);
+            }
+        }
     }
 
     private void IntailizeVariables() {
@@ -99,8 +166,8 @@
         hSettingsPrefrences = new SettingsPrefrences(context);
 
         // A saved non-empty selection sends the user on to the landing screen and marks them
-        // logged in. finish does not stop onCreate, so the layout managers below and ApiCall still
-        // run.
+        // logged in. finish does not stop onCreate, so the layout managers below and the fetch or
+        // restore still run.
         if (hSettingsPrefrences.hGetSelectedCategoriesData() != null && hSettingsPrefrences.hGetSelectedCategoriesData().size() > 0) {
             GoToLandingScreen();
             hSettingsPrefrences.setLoggedIn("1");
@@ -129,17 +196,23 @@
     public void onResponseSuccessString(String response, String url, boolean success) {
         myDialog.hide();
 
-        // This screen sends only the fetch, so the URL is not checked. Besides being shown, the
-        // full list is cached in preferences.
+        // This screen sends only the fetch, so the URL is not checked.
         if (response != null && success) {
-            Gson gson = new Gson();
-            CategoriesReturnModel hCategoriesReturnModel = gson.fromJson(response, CategoriesReturnModel.class);
-            categoriesReturnModelDatumList = hCategoriesReturnModel.getData();
-            if (categoriesReturnModelDatumList != null) {
-                CategoriesAdapter recylerAdapter = new CategoriesAdapter(context, categoriesReturnModelDatumList, Constants.H_CATEGORIES_RECYCLER, this);
-                hRecyclerAllcategories.setAdapter(recylerAdapter);
-                hSettingsPrefrences.hSetAllCategoriesData(categoriesReturnModelDatumList);
-            }
+            ShowAllCategories(response);
+        }
+    }
+
+    private void ShowAllCategories(String response) {
+        // Shared by the fetch and the restore. Besides being shown, the full list is cached in
+        // preferences, and the response is kept only when it produced a list.
+        Gson gson = new Gson();
+        CategoriesReturnModel hCategoriesReturnModel = gson.fromJson(response, CategoriesReturnModel.class);
+        categoriesReturnModelDatumList = hCategoriesReturnModel.getData();
+        if (categoriesReturnModelDatumList != null) {
+            CategoriesAdapter recylerAdapter = new CategoriesAdapter(context, categoriesReturnModelDatumList, Constants.H_CATEGORIES_RECYCLER, this);
+            hRecyclerAllcategories.setAdapter(recylerAdapter);
+            hSettingsPrefrences.hSetAllCategoriesData(categoriesReturnModelDatumList);
+            hCategoriesResponse = response;
         }
     }
 
@@ -203,8 +276,7 @@
             // 0, 2 leave two selected items, in the order 2, 0.
             if (!SelectedcategoriesReturnModelDatumList.contains(categoriesReturnModelDatumList.get(pos))) {
                 SelectedcategoriesReturnModelDatumList.add(categoriesReturnModelDatumList.get(pos));
-                hRecyclerAdpater = new CategoriesAdapter(SelectedcategoriesReturnModelDatumList, context, Constants.H_SELECTEDCATEGORIES_RECYCLER, this);
-                hRecyclerSelectedcategories.setAdapter(hRecyclerAdpater);
+                ShowSelectedCategories();
                 // A new item is always appended, so the list scrolls to the last index to show it.
                 hRecyclerSelectedcategories.smoothScrollToPosition(SelectedcategoriesReturnModelDatumList.size() - 1);
             }
@@ -221,6 +293,7 @@
             hFloatingBtn_Done.setImageResource(R.drawable.icon_uncheck);
             hFloatingBtn_Done.setEnabled(false);
             hFloatingBtn_Selectall.setImageResource(R.drawable.icon_selectall);
+            hSelectAllApplied = false;
         }
         if(SelectedcategoriesReturnModelDatumList.size()>0) {
             // position comes from the selected list's adapter. The adapter was built over this
@@ -237,6 +310,7 @@
             return;
         }
         hFloatingBtn_Selectall.setImageResource(R.drawable.icon_selectalldisbale);
+        hSelectAllApplied = true;
         hFloatingBtn_Done.setImageResource(R.drawable.icon_checked);
         hFloatingBtn_Done.setEnabled(true);
         // clear then addAll puts the same items into the selection but keeps the two lists
@@ -244,6 +318,12 @@
         // categories and 2 already selected, the selection becomes all 5 in fetch order.
         SelectedcategoriesReturnModelDatumList.clear();
         SelectedcategoriesReturnModelDatumList.addAll(categoriesReturnModelDatumList);
+        ShowSelectedCategories();
+    }
+
+    private void ShowSelectedCategories() {
+        // DeleteItem notifies hRecyclerAdpater instead of rebuilding it, so it must always be the
+        // adapter currently set on the selected list.
         hRecyclerAdpater = new CategoriesAdapter(SelectedcategoriesReturnModelDatumList, context, Constants.H_SELECTEDCATEGORIES_RECYCLER, this);
         hRecyclerSelectedcategories.setAdapter(hRecyclerAdpater);
     }
